When a balance row in a task response lacks its id, barcode or count, or holds one of the wrong type, toTask fails with a bare cast error that does not say which task, row or field is at fault. Such a row should instead raise an IllegalArgumentException that identifies the task, the row's position, the field and the value found. Numeric counts and prices should also be accepted whatever number type they arrive as; today an integer count fails and an integer price is silently lost. Well-formed rows must map exactly as before.

The balance list in toTask is built in two passes. The first pass reads each untyped map into a TaskItemResponse with hard casts for id, barcode and count, and the second copies the five values into a Balance. When a required key is absent, the value is null and the cast to a non-null type throws. The resulting message only talks about types, so whoever reads it learns neither the task id nor which row or key was wrong. For a task with many balances, that leaves someone searching the raw response by hand.

The function already has a better convention a few lines further down. An unsupported state throws an IllegalArgumentException, and the comment at the top of toTask documents that. A malformed balance row is the same kind of problem, namely response content that the mapper cannot accept, so I want it to raise the same exception type with a message that locates the fault. The comment has to mention this case too, because otherwise it describes only part of when the exception is thrown.

The casts also tie the mapper to one numeric representation. Gson does produce Double for untyped JSON numbers, so ordinary responses work, but the maps are declared loosely and nothing in these lines enforces Double. A count held as the Int 3 fails the cast to Double. A price held as the Int 100 is worse: the safe cast returns null, and the task appears to have no price. Reading both through Number removes that dependency, and for a Double it gives the same result as today.

I could wrap the existing first pass in a try/catch and rethrow with the task id, but the catch would know only the row and not the field. Checking each field as it is read is more precise. Once one function reads a row and knows how to report it, the intermediate TaskItemResponse serves no purpose here, since it only carries five values from one lambda to the next. I therefore build Balance directly. I leave the TaskItemResponse class itself alone, because whether anything else uses it still has to be checked.

Take a row at index 1 of a task with id 42 that has an id and a count of 3.0 but no barcode. Today the cast of null to String throws with no mention of 42, of the row or of barcode. With the new code the IllegalArgumentException reads: Missing or invalid "barcode" in balance 1 of task 42: null! The index counts from zero, which matches positions in the JSON array. Printing the value found separates an absent key from one that holds, say, a number where a string belongs.

For a well-formed row with count 3.0, price 100.0 and no discount_price, both versions give quantity 3, price 100.0 and a null discountPrice. A count of 2.9 still truncates to 2, because toInt on the Number behaves as it does on the Double. I considered rejecting fractional counts, but that would refuse responses that are accepted today, so it is a separate decision. A price that is not a number at all, such as a string, still becomes null, since the prices remain optional.

A null rawBalances must still yield an empty list, so the safe call and the emptyList fallback stay. The fields are read in the same order as now, so a row with several faults still fails on the first of id, barcode and count. The visible differences for callers are the exception type and message on a malformed row, and that counts and prices in number types other than Double are now accepted. Code that catches a cast failure around toTask would need adjusting, though such code is probably rare.

Tests should pin down the message for a missing barcode on the second row, including the task id and the index, and an id that arrives as a number. They should also cover Double and Int counts giving the same quantity, an Int price being kept as a Double, the truncation of 2.9, absent prices, and null rawBalances giving an empty list.

@@ -2,6 +2,8 @@
  * Maps a task response into the domain Task. It turns untyped balance maps into Balance values,
  * converts the zoned date into local time of the system zone, and fixes the task type from the
  * state. The raw balance maps are also serialised back to JSON and kept on the Task.
+ * A balance row with a missing or mistyped required field is rejected with an error that names
+ * the task, the row and the field.
  */
 package ru.dalvoza.data.task
 
@@ -23,32 +25,15 @@
     // Throws IllegalArgumentException for any state other than COLLECTING or UNCOLLECTING,
     // ignoring case, and ZonedDateTime.parse throws on a date without ISO zoned form. A null
     // rawBalances gives an empty balance list and a null rawBalances field.
+    // A balance row without a usable id, barcode or count also throws IllegalArgumentException,
+    // with the zero-based position of the row in the message.
     return Task(
         id = id,
         orderNumber = orderNumber,
         orderDeliveryType = DeliveryType.fromString(orderDeliveryType),
-        balance = rawBalances?.map {
-            // The casts expect numbers as Double, as Gson produces for untyped JSON numbers, so a
-            // count of 3.0 becomes 3 and 2.9 truncates to 2. A missing id, barcode or count throws
-            // at its cast, while the price fields fall back to null.
-            TaskItemResponse(
-                id = it["id"] as String,
-                barcode = it["barcode"] as String,
-                count = (it["count"] as Double).toInt(),
-                price = it["price"] as? Double,
-                discountPrice = it["discount_price"] as? Double
-            )
-        }?.map {
-            // The intermediate TaskItemResponse only names the fields; each one is copied across
-            // unchanged, with count becoming quantity.
-            Balance(
-                id = it.id,
-                barcode = it.barcode,
-                quantity = it.count,
-                price = it.price,
-                discountPrice = it.discountPrice
-            )
-        } ?: emptyList(),
+        balance = rawBalances
+            ?.mapIndexed { index, row -> row.toBalance("balance $index of task $id") }
+            ?: emptyList(),
         orderProduct = CartProduct.create(
             product.toProduct(),
             ProductQuantity(data?.size, count),
@@ -67,3 +52,22 @@
         rawBalances = rawBalances?.let { jsonSerializer.toJson(it, object : TypeToken<List<Map<String, Any>>>() {}) }
     )
 }
+
+// Reads one untyped balance row. The owner text says which row of which task is being read and
+// is only used in error messages.
+private fun Map<String, *>.toBalance(owner: String): Balance {
+    // Any Number is accepted, although Gson produces Double for untyped JSON numbers. A count of
+    // 3.0 becomes 3 and 2.9 truncates to 2. The price fields are optional and fall back to null.
+    return Balance(
+        id = required<String>("id", owner),
+        barcode = required<String>("barcode", owner),
+        quantity = required<Number>("count", owner).toInt(),
+        price = (this["price"] as? Number)?.toDouble(),
+        discountPrice = (this["discount_price"] as? Number)?.toDouble()
+    )
+}
+
+private inline fun <reified T : Any> Map<String, *>.required(key: String, owner: String): T {
+    return this[key] as? T
+        ?: throw IllegalArgumentException("Missing or invalid \"$key\" in $owner: ${this[key]}!")
+}
